The edge-to-edge bottom sheet should treat the status bar as something it borrows. Today a sheet whose background is a Material shape never gets suitable status-bar icons, so a white sheet can end up with white icons on top of it. Dragging a sheet that is nowhere near the bar still rewrites the icon contrast, undoing anything the host chose since attaching. Detaching while the sheet is expanded leaves the sheet's contrast behind. Icons should match Material-shaped sheets, change only while the sheet is beneath the bar, and return to what the window had. Content padding must stay as it is.

The callback decides the sheet's contrast once, in the constructor, and then writes a contrast to the window on every position update. Both halves cause trouble. The constructor reads a colour from the view's background tint or from a ColorDrawable and nothing else; any other drawable leaves the colour at TRANSPARENT, which makes lightSheet null. The position code then falls back to lightStatusBar even when the sheet is under the bar, so the icons never adapt to it.

A Material bottom sheet very commonly has a MaterialShapeDrawable as its background, because that is how it gets rounded corners, so the unsupported case is probably the usual one. That drawable exposes both a tint list and a fill colour. The tint paints over the fill, so I take the tint first and the fill second. The view's own background tint keeps priority over both, and the ColorDrawable branch stays as it is. Other drawables, such as bitmaps, still give null, and I would rather leave the icons alone there than guess.

The moment of reading matters too. The constructor may run before the sheet has received its final background, and a background can also be replaced while the sheet is alive. I therefore keep the reading in the constructor, so lightSheet has a value from the start as it does now, and repeat it when the sheet moves under the bar. That means lightSheet can no longer be final. It stays public and keeps its type, so code that reads it compiles as before.

The second problem is ownership. With the sheet clear of the bar, each slide event still calls setAppearanceLightStatusBars with lightStatusBar, a value captured at attachment. If the host picks another contrast after that, the next small drag puts the old one back. The cure is to write only at the two crossings: on entering, note the window's current contrast and set the sheet's; on leaving, put the noted one back. A private flag records whether the callback currently holds the icons.

I considered keeping the write on every event and merely skipping it when the value is unchanged. That saves calls but still fights the host, since a deliberate change by the host is precisely a differing value. Refreshing lightStatusBar on each event fails the other way: while the sheet is beneath the bar, it would record the sheet's own contrast as the window's. Reading it only at the moment of entry avoids both.

Detaching follows from the same flag. applyToWindow currently just swaps the reference, so an expanded sheet leaves its contrast on the window it departs from. Handing the icons back before the reference changes fixes this for null and for a different window alike, and the early return for the same window still comes first. If the callback never took the icons, the departing window is not touched at all.

Some values make this concrete. Take a status-bar inset of 80, a sheet at top 0 with a white shape fill and no tint, and a window whose light flag is false. Today lightSheet is null and false is written, which means white icons on white. With the new logic the luminance is 1.0, so lightSheet is true and dark icons are set. Now take a sheet resting at top 600, attached while the flag was false, after which the host sets it to true. Today a drag to 590 writes false; afterwards the flag stays true. Finally, a white ColorDrawable sheet at top 0 turns the flag to true, and applyToWindow(null) leaves it so today, whereas it will go back to false.

The padding calculation is independent of this and I leave it alone: top 30 with inset 80 still gives 50, and a sheet clear of the bar still gives 0. The constructor keeps its two parameters, and the host builds the callback from its sheet view and the insets exactly as before. One thing still has to be checked: if the host replaces the callback when insets change while the sheet is expanded, it should detach the old one first, otherwise the new one notes the sheet's contrast as the window's. The present code has the same weakness.

Tests should pin the crossings rather than the individual events. I would cover a shape with only a fill, a shape whose tint and fill differ in brightness, a host change surviving a drag below the bar, the round trip under the bar and back, and detaching both while expanded and while collapsed. A fully transparent or unreadable background should leave the window's flag untouched throughout.

@@ -9,44 +9,62 @@
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.shape.MaterialShapeDrawable;
 
 /**
  * Keeps an edge-to-edge bottom sheet clear of the status bar: once the sheet reaches the top of
  * the window its content is padded by the status-bar inset, and the status-bar icons switch to
- * the contrast that suits the sheet's background.
+ * the contrast that suits the sheet's background. The window gets its own contrast back when the
+ * sheet leaves the status bar or the callback leaves the window.
  */
 public final class EdgeToEdgeCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final View sheet;
     public final WindowInsetsCompat insets;
-    public final Boolean lightSheet;
+    public Boolean lightSheet;
     public Window window;
     public boolean lightStatusBar;
+    private boolean holdsStatusBar;
 
     public EdgeToEdgeCallback(View sheet, WindowInsetsCompat insets) {
         this.sheet = sheet;
         this.insets = insets;
+        this.lightSheet = readLightSheet(sheet);
+    }
+
+    /** Tells whether the sheet's background is light, or null if it has no readable colour. */
+    private static Boolean readLightSheet(View sheet) {
         Drawable background = sheet.getBackground();
         int color = Color.TRANSPARENT;
         ColorStateList tint = sheet.getBackgroundTintList();
+        if (tint == null && background instanceof MaterialShapeDrawable) {
+            // A shape's tint is painted over its fill, so the fill only counts without one.
+            MaterialShapeDrawable shape = (MaterialShapeDrawable) background;
+            tint = shape.getTintList() != null ? shape.getTintList() : shape.getFillColor();
+        }
         if (tint != null) {
             color = tint.getDefaultColor();
         } else if (background instanceof ColorDrawable) {
             color = ((ColorDrawable) background).getColor();
         }
-        this.lightSheet = Color.alpha(color) == 0 ? null : luminance(color) > 0.5;
+        return Color.alpha(color) == 0 ? null : luminance(color) > 0.5;
     }
 
     private static double luminance(int color) {
         return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
     }
 
-    /** Attaches to the window whose status bar it adjusts, remembering its current icon contrast. */
+    /**
+     * Attaches to the window whose status bar it adjusts, remembering its current icon contrast.
+     * A window attached before gets its own contrast back; null only detaches.
+     */
     public void applyToWindow(Window window) {
         if (this.window == window) {
             return;
         }
+        releaseStatusBar();
         this.window = window;
         if (window != null) {
             lightStatusBar = WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightStatusBars();
@@ -68,9 +86,33 @@
         boolean underStatusBar = bottomSheet.getTop() < statusBarTop;
         bottomSheet.setPadding(bottomSheet.getPaddingLeft(), underStatusBar ? statusBarTop - bottomSheet.getTop() : 0,
                 bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
-        if (window != null) {
-            boolean light = underStatusBar && lightSheet != null ? lightSheet : lightStatusBar;
-            WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(light);
+        if (underStatusBar) {
+            claimStatusBar();
+        } else {
+            releaseStatusBar();
         }
     }
+
+    /** Switches the icons to suit the sheet, noting the contrast the window has at that moment. */
+    private void claimStatusBar() {
+        if (window == null || holdsStatusBar) {
+            return;
+        }
+        lightSheet = readLightSheet(sheet);
+        if (lightSheet == null) {
+            return;
+        }
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        lightStatusBar = controller.isAppearanceLightStatusBars();
+        controller.setAppearanceLightStatusBars(lightSheet);
+        holdsStatusBar = true;
+    }
+
+    /** Gives the window its noted contrast back, if the sheet's is in place. */
+    private void releaseStatusBar() {
+        if (window != null && holdsStatusBar) {
+            WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(lightStatusBar);
+        }
+        holdsStatusBar = false;
+    }
 }
